PlaybackOrErrorConsumer takes three constructor arguments typed as Any, and it only finds out whether they suit the given consumerType when a value reaches accept. A wrong pairing therefore builds without complaint. It fails with ClassCastException much later, far from the code that wired it up, and for type 0 the recording error being delivered is never handled. Make a wrong pairing fail with ClassCastException as soon as the consumer is constructed. Correctly paired consumers must behave as they do now, and existing constructor calls must keep compiling. The comments should describe the new timing.

The constructor accepts consumerType plus actionHandler, recordingGroup and resultListener, all three typed as Any, and stores them unchanged. The real types only appear inside accept, where a when on consumerType casts them: to RecordingActionManager, SeriesRecordingHelper and RecordingListener for type 0, and to MediaResumeHandler, ContentData and String for every other type. Nothing checks the combination before the first value is delivered. The existing comment even says that a wrong pairing fails on the first cast, and that first cast runs at delivery time.

This matters most for type 0, because the value it receives is itself an error. If the arguments are wrong, accept throws ClassCastException before it calls dispatch, so the original Throwable never reaches the recording error handling. In RxJava, an exception thrown inside an error consumer typically ends up in the global error hook, bundled with the original error. The stack trace then points at the delivery and not at the code that chose the wrong arguments. A consumer that never receives a value hides the mistake entirely.

Take a consumer built with type 0, a MediaResumeHandler, a ContentData and the string "7". Today the constructor returns normally. When accept later receives an IOException, the cast of actionHandler to RecordingActionManager throws, assuming the two classes are unrelated, and the IOException is not handled. With the casts moved to construction, the same four arguments throw ClassCastException from the constructor, so there is no consumer to subscribe and no error to lose. For a correct example, take type 1 with a MediaResumeHandler, a ContentData and "7". It constructs in both versions, and accept casts the delivered value to ProgramData and continues with the same playback code.

The way I choose is to evaluate the when once, in a property initializer, and let each branch return a Consumer that has captured its collaborators with their proper types. The branch for type 0 casts its three arguments and returns a lambda that calls dispatch with the value cast to Throwable. The else branch casts its own three arguments and returns a lambda around the existing playback code. accept then only forwards the value to that stored behaviour. The class keeps one place where the type number is interpreted, and the casts are written only once.

I consider adding an init block that checks the arguments and leaving accept as it is, but then the list of expected types exists twice and the two copies can drift apart. Splitting the class into two typed consumers is cleaner in principle. However, RecordingActionManager and DispatchingAction both construct this class with a type number and three arguments, so a split would reach beyond this class. Checking with is and throwing IllegalArgumentException would change the exception type for no clear gain, because the message of a ClassCastException normally names both classes already.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. The parameters no longer need to be properties. They were private, so no code outside the class could read them, and the captured locals replace them inside it. The consumer still holds the same three objects for as long as it lives, so the lifetime of the handler and the listener does not change. Importing Consumer is worthwhile now, because the name appears in the supertype, in the property type and in both branches.

Some behaviour has to stay exactly as it is. Any consumerType other than 0 still selects playback, so a value such as 2 is not rejected. The order of the casts within each branch is unchanged, so the same argument is reported first when several are wrong. The delivered value can only be cast when it arrives, so a type 0 consumer that is given something other than a Throwable still fails in accept. The same holds for a playback consumer that receives something other than ProgramData.

The one visible difference is timing, and it brings a small risk. A wrongly wired consumer that never received a value used to be harmless, and it now throws on the thread that builds it. RecordingActionManager passes itself, a group and a non-null callback with type 0, while DispatchingAction passes a resume handler, content data and a channel id with type 1. Those arguments probably have the right types, but the declared types of group and channelId should be checked before this goes in.

A test should pin down that each type throws ClassCastException from the constructor when it is given the other type's arguments, without accept being called. It should also build each type with correct arguments and deliver a value, to show that the value still reaches the intended branch. A mismatching program id is a convenient playback case, since it should lead to resumeChannel with the given channel id. Finally, a correctly built consumer that receives a value of the wrong class should still throw from accept, which fixes the boundary between the two kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * One consumer with two behaviours, chosen by consumerType. The untyped constructor arguments are
- * cast differently in each branch. Type 0 treats the value as an error from a recording action: it
- * hides the UI, passes the error through RecordingErrorHandler and reports state 4 as false. Any
- * other type treats the value as program data: if the data matches contentData it plays the
- * channel fresh, and otherwise it resumes the channel by id.
+ * cast when the consumer is built, so a wrong pairing fails there and not when a value arrives.
+ * Type 0 treats the value as an error from a recording action: it hides the UI, passes the error
+ * through RecordingErrorHandler and reports state 4 as false. Any other type treats the value as
+ * program data: if the data matches contentData it plays the channel fresh, and otherwise it
+ * resumes the channel by id.
  */
 package com.symerex.client.connect.core.recording
 
@@ -14,28 +15,29 @@
 import com.symerex.client.connect.tv.playback.PlaybackHelper
 import com.symerex.client.rest.data.ProgramData
 import app.player2.PlaybackTimingState
+import io.reactivex.rxjava3.functions.Consumer
 
 class PlaybackOrErrorConsumer(
-    private val consumerType: Int,
-    private val actionHandler: Any,
-    private val recordingGroup: Any,
-    private val resultListener: Any
-) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    consumerType: Int,
+    actionHandler: Any,
+    recordingGroup: Any,
+    resultListener: Any
+) : Consumer<Any> {
 
-    override fun accept(o: Any) {
-        // Pairing a type with the wrong kind of arguments fails with ClassCastException on the
-        // first cast.
-        when (consumerType) {
-            0 -> {
-                val handler = actionHandler as RecordingActionManager
-                val group = recordingGroup as SeriesRecordingHelper
-                val listener = resultListener as RecordingListener
-                dispatch(handler, group, listener, o as Throwable)
-            }
-            else -> {
-                val self = actionHandler as MediaResumeHandler
-                val contentData = recordingGroup as ContentData
-                val channelId = resultListener as String
+    // Pairing a type with the wrong kind of arguments fails with ClassCastException here, while
+    // the consumer is being built and before any value can be delivered to it.
+    private val behaviour: Consumer<Any> = when (consumerType) {
+        0 -> {
+            val handler = actionHandler as RecordingActionManager
+            val group = recordingGroup as SeriesRecordingHelper
+            val listener = resultListener as RecordingListener
+            Consumer<Any> { o -> dispatch(handler, group, listener, o as Throwable) }
+        }
+        else -> {
+            val self = actionHandler as MediaResumeHandler
+            val contentData = recordingGroup as ContentData
+            val channelId = resultListener as String
+            Consumer<Any> { o ->
                 val programData = o as ProgramData
                 // Only an exact id match starts new playback from the channel data. A mismatch
                 // falls back to resumeChannel.
@@ -55,6 +57,12 @@
                 }
             }
         }
+    }
+
+    override fun accept(o: Any) {
+        // The collaborators already have their types. Only the value itself is still cast, by the
+        // behaviour that receives it.
+        behaviour.accept(o)
     }
 
     companion object {
